When a stored model column cannot be read back, the failure does not say which model was being read. An empty or null JSON value in a column that must hold one ends in a bare null failure, and malformed text gives a parser message without the model. Make every such failure a JSON syntax error that names the model and the length of the stored text, without adding the text itself, and keep the parser's error as the cause. The empty-string-for-null rule should also stop being repeated in every nullable pair. Stored values, successful reads and the JsonObject fallback must stay as they are.

Most readers here hand the column text straight to APIService.G_JSON.fromJson and return whatever comes back. That works while the text is good JSON for the type. When it is not, the outcome depends on how the text is bad, and in neither case does the error say which model the converter was trying to build.

The first bad case is text that holds no value at all. Gson returns null for an empty string and for the JSON literal null. stringToEventTranslation is declared to return a non-null EventTranslation, so with "" as input Gson gives null and Kotlin's check on the returned expression fails, probably as a NullPointerException whose wording speaks of fromJson and not of the translation. The existing comment there admits that there is no empty-string check and simply expects good JSON.

The second bad case is malformed text. If fromString gets the five characters ["a", the parser reaches the end of the input inside the array and throws a JsonSyntaxException. Its message describes a parser position. Nothing in it says that a list of strings was wanted, and the stack trace only helps if someone maps it back to the converter by hand. Rows read several of these columns in one go: I know that the same generated DAO calls stringToEventMembers, stringToEventFlag and stringToEventExtraData, so the model name is the piece of information that matters.

Next to this sits a smaller awkwardness with the same root. The venue, extra data, metas and flag pairs each spell out the rule that null is written as "" and "" is read as null. That is four copies of a reader check and four copies of a writer check, and the file header warns that writer and reader must stay in step. If I am going to touch how every reader calls Gson, this rule should live in one reader and one writer as well, otherwise the new error handling would be copied alongside it.

So I want three ways in. readStored is for columns that must hold a value, readOptional is for columns where nothing means null, and writeOptional is the writer that matches readOptional. Both readers share parseStored, which is the only place that translates a parser failure. A converter then states the model name and which kind of column it is, and little else.

The parse step goes in as a lambda that receives the text. I considered passing the target type to the helper, but the converters take their targets from ModelTypes, from EODatabase, from class literals and from local TypeTokens, and fromJson has separate overloads for such arguments. Keeping the fromJson call inside each converter means each one resolves to the same overload as today, and the helper does not need to assume what kind of type object it is given. The helpers are inline, so the lambda costs no object per column read.

The model name is a plain string argument. A reified type parameter could supply a simple class name, but for the lists and the map it would lose the element type: List<String> and List<CustomFormDataResource> would both come out as List. A literal can say precisely what was expected.

For the exception I choose JsonSyntaxException. Malformed text already produces that type, so code that catches it, or its parent JsonParseException, keeps working. The original exception goes in as the cause, so the parser's position is not lost. Two differences remain for a caller. A column without a value now gives JsonSyntaxException where it used to give a null failure, and any other JsonParseException subclass from the parser is reported as JsonSyntaxException too. Both follow from wanting one kind of failure for one kind of problem.

The message carries the length of the text but not the text. Columns such as UserProfile and PaymentDetails hold personal details, and exception messages tend to end up in crash reports. The length is still useful: 0 means the column was blank, while a large number next to an end-of-input cause suggests a truncated value. The cause is Gson's own and I leave its wording alone.

With concrete values, stringToEventTranslation("") now throws a JsonSyntaxException reading "Stored EventTranslation holds no value (text length 0)". The five characters ["a", passed to fromString give "Stored List<String> cannot be parsed (text length 5)", with the parser's exception underneath. The good input ["a","b"] still reads as a two-element list, since the lambda makes the same fromJson call with the same listType.

The optional columns need care so that nothing shifts. stringToVenue("") still returns null without reaching Gson, and the literal null still comes back as null because readOptional does not insist on a value. stringToEventFlag accepts a nullable string today, so readOptional takes a nullable string and covers both. toAllowPreference can use it as well: it currently passes null and "" to Gson, which answers null for both, and readOptional answers null for both. Its writer, which keeps SQL NULL instead of "", must not move to writeOptional, because that would change what is stored.

Two readers have rules of their own. stringToEventMembers turns "" into a new empty list before any parsing, and that check stays in front of readStored. stringToJsonObject deliberately turns a bad value into an empty object, so it must not start reporting failures; I only note in its comment that it is the exception. On the writing side, writeOptional takes Any? and calls the toJson overload for objects, which serializes by runtime class just as the present calls do, so the column text is the same.

Several comments stop being accurate once this is in place. The ones saying that a reader has no empty check need to say that an empty column is reported. The one on stringToEventFlag claims to be the only reader with a nullable parameter, which is already untrue given that toAllowPreference takes a String?, so I correct it while the function changes. The header and class comment should point to the shared helpers, since that is where the next person adding a pair ought to start.

Tests should pin the contract by column kind. For a required reader, "" and the literal null should each throw a JsonSyntaxException naming the model, and truncated text should do the same with a non-null cause and without the stored text in the outer message. For an optional pair, null should write as "" and read back as null, while truncated text should still throw. An allow preference of null should still write as null. A round trip of a populated value through each pair would confirm that the fromJson calls kept their target types.

@@ -3,13 +3,16 @@
  * back, and Room calls the matching pair whenever it reads or writes such a field. Most pairs
  * serialize with APIService.G_JSON, taking the target type from APIService.ModelTypes, EODatabase,
  * a class literal or a local TypeToken. Dates are stored as epoch-millisecond numbers. Several
- * nullable pairs write an empty string for null and read an empty string back as null, so each
- * writer has to stay in step with its reader.
+ * nullable pairs write an empty string for null and read an empty string back as null; that rule
+ * lives in writeOptional and readOptional, which have to stay in step. Columns that must hold a
+ * value are read through readStored, which names the model when the text cannot supply one.
  */
 package com.zoho.backstage.organizer.database
 
 import androidx.room.TypeConverter
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import com.zoho.backstage.organizer.model.AllowPreference
 import com.zoho.backstage.organizer.model.CustomFormDataResource
@@ -34,16 +37,22 @@
  * Room column converters. Most model types are stored as JSON text through the shared
  * APIService.G_JSON instance, so a stored column only reads back if that Gson setup still maps the
  * same fields.
+ *
+ * A new JSON pair should read through readStored when the column must hold a value, or through
+ * readOptional and writeOptional when an empty column stands for null. Both readers report text
+ * that cannot be parsed as a JsonSyntaxException naming the model.
  */
 class DBConverters {
 
     /**
-     * There is no empty-string check here, so the column is expected to hold JSON written by
-     * eventTranslationToString.
+     * The column is expected to hold JSON written by eventTranslationToString. An empty column is
+     * reported as a stored EventTranslation without a value.
      */
     @TypeConverter
     fun stringToEventTranslation(data: String): EventTranslation {
-        return APIService.G_JSON.fromJson(data, APIService.ModelTypes.eventTranslationType)
+        return readStored("EventTranslation", data) {
+            APIService.G_JSON.fromJson(it, APIService.ModelTypes.eventTranslationType)
+        }
     }
 
     @TypeConverter
@@ -58,18 +67,14 @@
      */
     @TypeConverter
     fun stringToVenue(data: String): Venue? {
-        if (data.isEmpty()) {
-            return null
-        }
-        return APIService.G_JSON.fromJson(data, APIService.ModelTypes.venueType)
+        return readOptional("Venue", data) {
+            APIService.G_JSON.fromJson(it, APIService.ModelTypes.venueType)
+        }
     }
 
     @TypeConverter
     fun venueToString(venue: Venue?): String {
-        if (venue == null) {
-            return ""
-        }
-        return APIService.G_JSON.toJson(venue)
+        return writeOptional(venue)
     }
 
     /**
@@ -82,7 +87,9 @@
         if (data.isEmpty()) {
             return ArrayList()
         }
-        return APIService.G_JSON.fromJson(data, EODatabase.eventMembersDBType)
+        return readStored("ArrayList<EventMember>", data) {
+            APIService.G_JSON.fromJson(it, EODatabase.eventMembersDBType)
+        }
     }
 
     @TypeConverter
@@ -95,10 +102,9 @@
 
     @TypeConverter
     fun stringToTicketClassTranslation(data: String): TicketClassTranslation {
-        return APIService.G_JSON.fromJson(
-            data,
-            APIService.ModelTypes.ticketClassTranslationType
-        )
+        return readStored("TicketClassTranslation", data) {
+            APIService.G_JSON.fromJson(it, APIService.ModelTypes.ticketClassTranslationType)
+        }
     }
 
     @TypeConverter
@@ -107,12 +113,14 @@
     }
 
     /**
-     * Like the translation readers, this expects JSON written by userProfileToString and does no
-     * empty check.
+     * Like the translation readers, this expects JSON written by userProfileToString and reports
+     * an empty column as a missing value.
      */
     @TypeConverter
     fun stringToUserProfile(data: String): UserProfile {
-        return APIService.G_JSON.fromJson(data, APIService.ModelTypes.userProfileType)
+        return readStored("UserProfile", data) {
+            APIService.G_JSON.fromJson(it, APIService.ModelTypes.userProfileType)
+        }
     }
 
     @TypeConverter
@@ -123,7 +131,8 @@
     /**
      * Any failure while parsing, such as malformed text or JSON that is not an object, yields a
      * new empty JsonObject instead of throwing. A bad stored value therefore loads as {} and does
-     * not abort the row read.
+     * not abort the row read. This is the one JSON reader that hides a failure, so it does not go
+     * through readStored.
      */
     @TypeConverter
     fun stringToJsonObject(data: String): JsonObject {
@@ -149,199 +158,267 @@
      */
     @TypeConverter
     fun stringToEventExtraData(data: String): EventExtraData? {
-        if (data.isEmpty()) {
-            return null
-        }
-        return APIService.G_JSON.fromJson(data, APIService.ModelTypes.eventExtraDataType)
+        return readOptional("EventExtraData", data) {
+            APIService.G_JSON.fromJson(it, APIService.ModelTypes.eventExtraDataType)
+        }
     }
 
     @TypeConverter
     fun eventExtraDataToString(eventExtraData: EventExtraData?): String {
-        if (eventExtraData == null) {
-            return ""
-        }
-        return APIService.G_JSON.toJson(eventExtraData)
+        return writeOptional(eventExtraData)
     }
 
     @TypeConverter
     fun stringToEventMetas(data: String): EventMetas? {
-        if (data.isEmpty()) {
-            return null
-        }
-        return APIService.G_JSON.fromJson(data, APIService.ModelTypes.eventMetasType)
+        return readOptional("EventMetas", data) {
+            APIService.G_JSON.fromJson(it, APIService.ModelTypes.eventMetasType)
+        }
     }
 
     @TypeConverter
     fun eventMetasToString(eventMetas: EventMetas?): String {
-        if (eventMetas == null) {
-            return ""
-        }
-        return APIService.G_JSON.toJson(eventMetas)
-    }
-
-    /**
-     * This is the only reader with a nullable parameter, so both a SQL NULL and an empty column
-     * give a null flag.
+        return writeOptional(eventMetas)
+    }
+
+    /**
+     * The parameter is nullable here, so both a SQL NULL and an empty column give a null flag.
+     * The writer below only ever stores "" for null.
      */
     @TypeConverter
     fun stringToEventFlag(data: String?): EventFlag? {
+        return readOptional("EventFlag", data) {
+            APIService.G_JSON.fromJson(it, APIService.ModelTypes.eventFlagType)
+        }
+    }
+
+    @TypeConverter
+    fun eventFlagToString(eventFlag: EventFlag?): String {
+        return writeOptional(eventFlag)
+    }
+
+    /**
+     * A null column stays null, and any number becomes a Date at that many milliseconds after the
+     * epoch. For example, 0L reads as Date(0), and fromDate turns Date(0) back into 0L.
+     */
+    @TypeConverter
+    fun toDate(dateLong: Long?): Date? {
+        return dateLong?.let { Date(it) }
+    }
+
+    @TypeConverter
+    fun fromDate(date: Date?): Long? {
+        return date?.time
+    }
+
+    /**
+     * The History, MetaDetailsMap, ModuleData and HistoryDetails pairs all use a plain JSON round
+     * trip with a type from ModelTypes. None of them has a stored form for null, so an empty
+     * column is reported as a missing value.
+     */
+    @TypeConverter
+    fun stringToHistory(history: String): History {
+        return readStored("History", history) {
+            APIService.G_JSON.fromJson(it, APIService.ModelTypes.historyType)
+        }
+    }
+
+    @TypeConverter
+    fun historyToString(history: History): String {
+        return APIService.G_JSON.toJson(history)
+    }
+
+    @TypeConverter
+    fun stringToMetaDetailsMap(metaDetailsMap: String): MetaDetailsMap {
+        return readStored("MetaDetailsMap", metaDetailsMap) {
+            APIService.G_JSON.fromJson(it, APIService.ModelTypes.metaDetailsMapType)
+        }
+    }
+
+    @TypeConverter
+    fun metaDetailsMapToString(metaDetailsMap: MetaDetailsMap): String {
+        return APIService.G_JSON.toJson(metaDetailsMap)
+    }
+
+    @TypeConverter
+    fun stringToModuleData(moduleData: String): ModuleData {
+        return readStored("ModuleData", moduleData) {
+            APIService.G_JSON.fromJson(it, APIService.ModelTypes.moduleDataType)
+        }
+    }
+
+    @TypeConverter
+    fun moduleDataToString(moduleData: ModuleData): String {
+        return APIService.G_JSON.toJson(moduleData)
+    }
+
+    @TypeConverter
+    fun fromPaymentDetails(paymentDetails: PaymentDetails): String {
+        return APIService.G_JSON.toJson(paymentDetails)
+    }
+
+    /**
+     * A class literal is enough here because PaymentDetails is not generic. The same holds for
+     * CustomFormJson below.
+     */
+    @TypeConverter
+    fun toPaymentDetails(data: String): PaymentDetails {
+        return readStored("PaymentDetails", data) {
+            APIService.G_JSON.fromJson(it, PaymentDetails::class.java)
+        }
+    }
+
+    @TypeConverter
+    fun fromCustomFormJson(customFormJson: CustomFormJson): String {
+        return APIService.G_JSON.toJson(customFormJson)
+    }
+
+    @TypeConverter
+    fun toCustomFormJson(data: String): CustomFormJson {
+        return readStored("CustomFormJson", data) {
+            APIService.G_JSON.fromJson(it, CustomFormJson::class.java)
+        }
+    }
+
+    @TypeConverter
+    fun fromCustomFormDataResourcesJson(list: List<CustomFormDataResource>): String {
+        return APIService.G_JSON.toJson(list)
+    }
+
+    /**
+     * The anonymous TypeToken subclass keeps the element type, so Gson builds
+     * CustomFormDataResource objects rather than generic maps for each list entry.
+     */
+    @TypeConverter
+    fun toCustomFormDataResourcesJson(data: String): List<CustomFormDataResource> {
+        val type = object : TypeToken<List<CustomFormDataResource>>() {}.type
+        return readStored("List<CustomFormDataResource>", data) {
+            APIService.G_JSON.fromJson(it, type)
+        }
+    }
+
+    /**
+     * Unlike the other nullable pairs, a null preference is stored as SQL NULL rather than "".
+     */
+    @TypeConverter
+    fun fromAllowPreference(data: AllowPreference?): String? {
+        return data?.let { APIService.G_JSON.toJson(data) }
+    }
+
+    @TypeConverter
+    fun toAllowPreference(data: String?): AllowPreference? {
+        // readOptional returns null for a null column, so the pair round-trips null. An empty
+        // column reads as null too, although the writer above never stores one.
+        return readOptional("AllowPreference", data) {
+            APIService.G_JSON.fromJson(it, AllowPreference::class.java)
+        }
+    }
+
+    /**
+     * The stored text must be a JSON array of strings. For example, ["a","b"] reads as a
+     * two-element list, and fromList writes the same list back as ["a","b"].
+     */
+    @TypeConverter
+    fun fromString(value: String): List<String> {
+        val listType = object : TypeToken<List<String>>() {}.type
+        return readStored("List<String>", value) {
+            APIService.G_JSON.fromJson<List<String>>(it, listType)
+        }
+    }
+
+    @TypeConverter
+    fun fromList(list: List<String>): String {
+        return APIService.G_JSON.toJson(list)
+    }
+
+    @TypeConverter
+    fun fromResultMap(result: Map<String, Long>): String {
+        return APIService.G_JSON.toJson(result)
+    }
+
+    /**
+     * Declaring Long in the TypeToken makes Gson read each value as a Long rather than a Double.
+     * For example, {"x":3} becomes a map from "x" to 3L.
+     */
+    @TypeConverter
+    fun toResultMap(result: String): Map<String, Long> {
+        val type = object : TypeToken<Map<String, Long>>() {}.type
+        return readStored("Map<String, Long>", result) {
+            APIService.G_JSON.fromJson<Map<String, Long>>(it, type)
+        }
+    }
+
+    /**
+     * This reads what historyDetailsToString writes, using the HistoryDetails type from
+     * ModelTypes.
+     */
+    @TypeConverter
+    fun stringToHistoryDetails(historyDetails: String): HistoryDetails {
+        return readStored("HistoryDetails", historyDetails) {
+            APIService.G_JSON.fromJson(it, APIService.ModelTypes.historyDetailsType)
+        }
+    }
+
+    @TypeConverter
+    fun historyDetailsToString(historyDetails: HistoryDetails): String {
+        return APIService.G_JSON.toJson(historyDetails)
+    }
+
+    /**
+     * Reads a column that must hold a value. Gson returns null for empty text and for the JSON
+     * literal null, and both are reported here with the name of the model that was expected.
+     */
+    private inline fun <T : Any> readStored(
+        model: String,
+        data: String,
+        parse: (String) -> T?
+    ): T {
+        return parseStored(model, data, parse)
+            ?: throw JsonSyntaxException("Stored $model holds no value (text length ${data.length})")
+    }
+
+    /**
+     * Reads a column in which SQL NULL or an empty string stands for null. This is the reading
+     * half of writeOptional. Text that is present but malformed is still reported.
+     */
+    private inline fun <T : Any> readOptional(
+        model: String,
+        data: String?,
+        parse: (String) -> T?
+    ): T? {
         if (data.isNullOrEmpty()) {
             return null
         }
-        return APIService.G_JSON.fromJson(data, APIService.ModelTypes.eventFlagType)
-    }
-
-    @TypeConverter
-    fun eventFlagToString(eventFlag: EventFlag?): String {
-        if (eventFlag == null) {
+        return parseStored(model, data, parse)
+    }
+
+    /**
+     * Writes null as an empty string and anything else as JSON, which readOptional turns back
+     * into the same value.
+     */
+    private fun writeOptional(value: Any?): String {
+        if (value == null) {
             return ""
         }
-        return APIService.G_JSON.toJson(eventFlag)
-    }
-
-    /**
-     * A null column stays null, and any number becomes a Date at that many milliseconds after the
-     * epoch. For example, 0L reads as Date(0), and fromDate turns Date(0) back into 0L.
-     */
-    @TypeConverter
-    fun toDate(dateLong: Long?): Date? {
-        return dateLong?.let { Date(it) }
-    }
-
-    @TypeConverter
-    fun fromDate(date: Date?): Long? {
-        return date?.time
-    }
-
-    /**
-     * The History, MetaDetailsMap, ModuleData and HistoryDetails pairs all use a plain JSON round
-     * trip with a type from ModelTypes and no null or empty handling.
-     */
-    @TypeConverter
-    fun stringToHistory(history: String): History {
-        return APIService.G_JSON.fromJson(history, APIService.ModelTypes.historyType)
-    }
-
-    @TypeConverter
-    fun historyToString(history: History): String {
-        return APIService.G_JSON.toJson(history)
-    }
-
-    @TypeConverter
-    fun stringToMetaDetailsMap(metaDetailsMap: String): MetaDetailsMap {
-        return APIService.G_JSON.fromJson(metaDetailsMap, APIService.ModelTypes.metaDetailsMapType)
-    }
-
-    @TypeConverter
-    fun metaDetailsMapToString(metaDetailsMap: MetaDetailsMap): String {
-        return APIService.G_JSON.toJson(metaDetailsMap)
-    }
-
-    @TypeConverter
-    fun stringToModuleData(moduleData: String): ModuleData {
-        return APIService.G_JSON.fromJson(moduleData, APIService.ModelTypes.moduleDataType)
-    }
-
-    @TypeConverter
-    fun moduleDataToString(moduleData: ModuleData): String {
-        return APIService.G_JSON.toJson(moduleData)
-    }
-
-    @TypeConverter
-    fun fromPaymentDetails(paymentDetails: PaymentDetails): String {
-        return APIService.G_JSON.toJson(paymentDetails)
-    }
-
-    /**
-     * A class literal is enough here because PaymentDetails is not generic. The same holds for
-     * CustomFormJson below.
-     */
-    @TypeConverter
-    fun toPaymentDetails(data: String): PaymentDetails {
-        return APIService.G_JSON.fromJson(data, PaymentDetails::class.java)
-    }
-
-    @TypeConverter
-    fun fromCustomFormJson(customFormJson: CustomFormJson): String {
-        return APIService.G_JSON.toJson(customFormJson)
-    }
-
-    @TypeConverter
-    fun toCustomFormJson(data: String): CustomFormJson {
-        return APIService.G_JSON.fromJson(data, CustomFormJson::class.java)
-    }
-
-    @TypeConverter
-    fun fromCustomFormDataResourcesJson(list: List<CustomFormDataResource>): String {
-        return APIService.G_JSON.toJson(list)
-    }
-
-    /**
-     * The anonymous TypeToken subclass keeps the element type, so Gson builds
-     * CustomFormDataResource objects rather than generic maps for each list entry.
-     */
-    @TypeConverter
-    fun toCustomFormDataResourcesJson(data: String): List<CustomFormDataResource> {
-        val type = object : TypeToken<List<CustomFormDataResource>>() {}.type
-        return APIService.G_JSON.fromJson(data, type)
-    }
-
-    /**
-     * Unlike the other nullable pairs, a null preference is stored as SQL NULL rather than "".
-     */
-    @TypeConverter
-    fun fromAllowPreference(data: AllowPreference?): String? {
-        return data?.let { APIService.G_JSON.toJson(data) }
-    }
-
-    @TypeConverter
-    fun toAllowPreference(data: String?): AllowPreference? {
-        // A null column passes straight to Gson, which returns null for null input, so the pair
-        // round-trips null.
-        return APIService.G_JSON.fromJson(data, AllowPreference::class.java)
-    }
-
-    /**
-     * The stored text must be a JSON array of strings. For example, ["a","b"] reads as a
-     * two-element list, and fromList writes the same list back as ["a","b"].
-     */
-    @TypeConverter
-    fun fromString(value: String): List<String> {
-        val listType = object : TypeToken<List<String>>() {}.type
-        return APIService.G_JSON.fromJson<List<String>>(value, listType)
-    }
-
-    @TypeConverter
-    fun fromList(list: List<String>): String {
-        return APIService.G_JSON.toJson(list)
-    }
-
-    @TypeConverter
-    fun fromResultMap(result: Map<String, Long>): String {
-        return APIService.G_JSON.toJson(result)
-    }
-
-    /**
-     * Declaring Long in the TypeToken makes Gson read each value as a Long rather than a Double.
-     * For example, {"x":3} becomes a map from "x" to 3L.
-     */
-    @TypeConverter
-    fun toResultMap(result: String): Map<String, Long> {
-        val type = object : TypeToken<Map<String, Long>>() {}.type
-        return APIService.G_JSON.fromJson<Map<String, Long>>(result, type)
-    }
-
-    /**
-     * This reads what historyDetailsToString writes, using the HistoryDetails type from
-     * ModelTypes.
-     */
-    @TypeConverter
-    fun stringToHistoryDetails(historyDetails: String): HistoryDetails {
-        return APIService.G_JSON.fromJson(historyDetails, APIService.ModelTypes.historyDetailsType)
-    }
-
-    @TypeConverter
-    fun historyDetailsToString(historyDetails: HistoryDetails): String {
-        return APIService.G_JSON.toJson(historyDetails)
+        return APIService.G_JSON.toJson(value)
+    }
+
+    /**
+     * Runs the parse step and names the model when it fails. The message gives only the length of
+     * the stored text, because the text itself can hold personal details. The parser's own
+     * exception is kept as the cause.
+     */
+    private inline fun <T : Any> parseStored(
+        model: String,
+        data: String,
+        parse: (String) -> T?
+    ): T? {
+        return try {
+            parse(data)
+        } catch (e: JsonParseException) {
+            throw JsonSyntaxException(
+                "Stored $model cannot be parsed (text length ${data.length})",
+                e
+            )
+        }
     }
 }
